The color picker popup only responds to swatches that sit directly in its top-level layout. If the swatches are arranged in nested rows or columns (for example a grid built from inner linear layouts), tapping them does nothing: no color is reported and the popup stays open. Swatches should work wherever they sit in the picker layout, so the palette can be laid out freely.

Right now `bindColorItems` loops over the direct children of `contentView` and gives each one that is not a `ViewGroup` the shared `colorClickListener`. When it meets a `ViewGroup` it hits `continue` and skips it entirely, as its own comment says, so nothing inside that group gets a listener. The click handler only acts on `Button` views, reports a color only when the background is a `ColorDrawable`, and it only dismisses the popup from inside that `Button` branch. A swatch in a nested group is therefore dead: it neither reports its color nor closes the popup. That forces the picker layout to be one flat row or column of buttons, which gets awkward as soon as the palette has more than a handful of colors.

The fix is to descend into nested groups instead of skipping them. I am making `bindColorItems` take the `ViewGroup` to walk and call itself on every child group, while leaf views keep getting `colorClickListener` exactly as before. The constructor passes `contentView` as the starting point. I prefer recursion over a second hand-written loop for one extra level, because a fixed depth would just move the same limit one step down. The click handler does not need to change: it already looks at the clicked view itself, so a button found three levels deep behaves like one at the top.

Groups themselves still get no listener. That matters, because a click listener on a row container would make the whole row clickable, and the handler would then ignore it since it is not a `Button`. Leaf views that are not buttons, such as a label, get the listener just as top-level ones do today. The handler ignores them, so nothing new happens there. `Button` is not a `ViewGroup`, so swatches are always treated as leaves. `colorClickListener` is a field initializer, so it is already set when the constructor runs the walk, just as it is now.

Take a layout whose root holds two inner rows of three buttons each. Today the loop sees two children, both groups, and binds nothing, so none of the six swatches reacts. With the recursive walk all six buttons get the listener, and tapping one reports its color and dismisses the popup. For a flat root with four buttons the result is the same in both versions: four listeners, one per button. Existing layouts keep working unchanged. A test should inflate a nested layout, perform a click on an inner button, and check that the listener receives that button's color and that the popup is dismissed. A second test should check that a flat layout still binds every swatch.

Two comments become false and need mending: the class header says only direct children are wired, and the note in the constructor says the walk covers only `contentView`'s children. The comment inside `bindColorItems` about nested groups being skipped is replaced as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup of color swatches beside a view and reports the color of the tapped swatch
- * to a listener. The constructor inflates the layout, wires each direct child that is not a view
- * group to one shared click handler, and then builds the popup around that layout. A click on a
+ * to a listener. The constructor inflates the layout, wires every view in it that is not a view
+ * group, at any depth, to one shared click handler, and then builds the popup around that layout.
+ * Swatches may therefore sit in nested rows or columns. A click on a
  * Button with a ColorDrawable background passes that color on, and any Button click closes the
  * popup.
  */
@@ -38,8 +39,9 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         contentView = (LinearLayout) inflater.inflate(ResourceIds.LayoutIds.color_picker, null);
         this.colorListener = listener;
-        // Must run after contentView is inflated, since it walks that view's children.
-        bindColorItems();
+        // Must run after contentView is inflated, since it walks that view's children and all of
+        // their descendants.
+        bindColorItems(contentView);
         popupWindow = new PopupWindow(activity);
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(ResourceIds.DrawableIds.popup_background_left));
         // The wrap-content layout mode decides the popup's size, so the 1×1 width and height set
@@ -63,13 +65,13 @@
         }
     }
 
-    private void bindColorItems() {
-        // Only direct children are bound; a nested group is skipped as a whole, so swatches inside
-        // it get no listener.
-        for(int i = 0; i < contentView.getChildCount(); i++) {
-            View v = contentView.getChildAt(i);
+    private void bindColorItems(ViewGroup group) {
+        // Walks the whole tree below the given group, so swatches inside nested groups are bound
+        // too. The groups themselves get no listener; only the views inside them do.
+        for(int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
             if(v instanceof ViewGroup) {
-                continue;
+                bindColorItems((ViewGroup) v);
             } else {
                 v.setOnClickListener(colorClickListener);
             }
